The percent label on the splash screen can contradict the progress bar beside it. The label prints the raw retryCount with a percent sign, whatever the bar's maximum is, so a count of 130 on a bar of 100 reads "130%" and a count of 42 on a bar of 200 reads "42%" although 21 percent is filled. The count is also fetched separately for each view, so the two can show different moments. The label should state the whole percentage the bar actually fills, from 0 to 100. Counts within a 0 to 100 bar must read as today.

The coroutine body does two things with one number: it passes fragment.retryCount to the progress bar, then builds the label from fragment.retryCount plus a percent sign. That is only right when the bar's maximum is 100 and the count lies between 0 and 100. The comment beside the setProgress call already admits that the layout may set another maximum, yet the label takes no notice of it.

The cause is that the bar interprets the number and the label does not. A ProgressBar holds its progress within its own limits and draws it as a share of its maximum. With a maximum of 100 and a count of 130, the bar is simply full while the label reads "130%"; with a count of -5 the bar is empty and the label reads "-5%". With a maximum of 200 and a count of 42, the bar fills 21 percent and the label claims "42%".

There is a second, smaller source of disagreement. The binding and the count are each read twice, once per view. If the count moves from 42 to 43 between the reads, the bar shows 42 and the label shows "43%". If the binding is swapped in between, the two values land in different view sets, and if it is unset in between, the bar is updated and then the method throws. Such interleaving is probably rare, but nothing here needs a second read, so I take one value of each and use it for both views.

For the label I compute the percentage from the count and the bar's maximum, with the count held between 0 and that maximum first. The opposite approach would be to treat retryCount as a percentage and scale it before giving it to the bar. I prefer not to, because that changes how far the bar moves on any layout with its own maximum, whereas the present call hands the count over in the bar's own units. The bar therefore stays the reference and the text follows it.

I also considered asking the bar for its progress after setting it, which would give the held value for free. The catch is that getProgress returns 0 while a bar is indeterminate, so the label would be stuck at "0%" in that mode where it shows the count today. Using getMax together with the local count avoids that dependency.

A few numeric details matter. A maximum of 0 would divide by zero, so that case yields 0, which matches a bar with nothing to fill. The multiplication by 100 is done in long, since a large maximum could overflow an int. Division rounds down, so 199 of 200 reads "99%" and "100%" appears only when the bar is really full. I assume the bar starts at 0, its default; a layout with a different minimum would need its own treatment, and that still has to be checked against the layout.

With the new lines, a maximum of 100 gives "42%" for 42, exactly as now, "100%" for 130 and "0%" for -5. A maximum of 200 gives "21%" for 42 and "100%" for 200. The splash network check builds this coroutine with a null continuation and calls invokeSuspend directly; the constructor and that method keep their signatures and the Unit result, so it goes on working. An unset binding still throws the same exception before either view is touched. The opening comment, which describes separate reads, has to be brought into line as well.

A test should pin the label text for 42, 130 and -5 on a bar of 100, for 42 and 199 on a bar of 200, and for any count on a bar whose maximum is 0. It should also check that the bar still receives the unscaled count, so 42 on a bar of 200 leaves its progress at 42, and that an unset binding throws with both views unchanged.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that copies the splash fragment's retryCount into its progress bar and into a
- * percent label. It does not suspend, runs once per launch, and reads the binding and retryCount
- * separately for each view. An unset binding throws before either view is touched.
+ * Suspend lambda that copies the splash fragment's retryCount into its progress bar and shows the
+ * share of the bar that this fills in a percent label. It does not suspend, runs once per launch,
+ * and reads the binding and retryCount once, so both views show the same count. An unset binding
+ * throws before either view is touched.
  */
 package app.talrenix.handlers;
 
@@ -43,29 +44,36 @@
         return new SplashProgressCoroutine(fragment, continuation);
     }
 
+    // Whole percentage of a bar running from 0 to max that the given count fills. Counts outside
+    // the bar are held at its ends, as the bar itself does.
+    private static int percentOfMax(int count, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int filled = Math.max(0, Math.min(count, max));
+        // Multiplied as long so that a large maximum cannot overflow. The division rounds down,
+        // so 100 is reached only when the bar is full.
+        return (int) (filled * 100L / max);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SplashFragment fragment = this.fragment;
+        // Read once, so that the bar and the label always belong to the same layout.
         AdditionalInfoBinding binding = fragment.binding;
         // A missing binding is fatal: Intrinsics.throwUninitializedPropertyAccessException is called with the field name and null is thrown.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A ProgressBar's default maximum is 100, so a count of 42 fills 42 percent of the bar
-        // unless the layout sets a different max.
+        // The count is in the bar's own units. A ProgressBar's default maximum is 100, so 42 gives
+        // the label "42%"; if the layout sets a max of 200, the same count gives "21%".
         int retryCount = fragment.retryCount;
-        ((ProgressBar) binding.progressBar).setProgress(retryCount);
-        AdditionalInfoBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The field is read again rather than reusing retryCount; for example, 42 becomes the
-        // label "42%".
-        String percent = fragment.retryCount + "%";
-        ((AppCompatTextView) binding2.percentText).setText(percent);
+        ProgressBar progressBar = (ProgressBar) binding.progressBar;
+        progressBar.setProgress(retryCount);
+        String percent = percentOfMax(retryCount, progressBar.getMax()) + "%";
+        ((AppCompatTextView) binding.percentText).setText(percent);
         return Unit.INSTANCE;
     }
 }
